Theater clips are stretched to whatever shape the row's TextureView has. The row cannot be told how large a clip is, and it does nothing when its texture changes size. Let the player report the clip's size through updateVideoSize(width, height, pixelRatio), with pixelRatio optional. The picture should then keep its proportions. It should fill the row when at least three quarters of the frame stays visible, and otherwise show whole and centred. The fit must follow row resizes, survive a rebind to the same clip, and never carry over to another. Rows with no reported size stay as today.

A TextureView draws its buffer across its whole bounds unless it is given a transform. In this holder the texture callbacks wrap the SurfaceTexture in a Surface and pass it on, and onSurfaceTextureSizeChanged has an empty body. Nothing in these callbacks relates the picture's shape to the view's shape. A clip whose proportions differ from the row's is therefore squeezed or pulled to match, unless some other code compensates for it.

Take a row of 1080 by 2400 and a clip of 1080 by 1920. The frame is spread over 1080 by 2400, so everything in it is a quarter taller than it should be. With a landscape clip of 1920 by 1080 in the same row the distortion is severe, at nearly four times too tall for its width. Faces are the main subject of this kind of video, and even the mild case is noticeable on them.

What is missing is one piece of information, the clip's size, and one piece of arithmetic. The bean does not look like the right source, because the dimensions are really known only once the media is opened. The player learns them at that point. TheaterPlayerView already looks up a TheaterVideoHolder by position, so a public method on the holder is something it can reach. I call it updateVideoSize, in line with the other update methods here.

There are two obvious ways to correct the picture. One is to resize the TextureView through its layout parameters, and the other is to leave the view alone and set a transform on it. Resizing triggers a layout pass in the middle of playback and shrinks the area that receives touches, because the gesture listener is attached to that same view. A transform changes only how the buffer is drawn. The surface, the touch area and the callbacks stay as they are, so I choose the transform.

The next question is whether to crop or to letterbox. Always cropping ruins landscape clips, since most of the frame disappears. Always showing the whole frame puts bands on nearly every portrait clip on a tall phone. So the choice depends on how much would be lost. If at least 0.75 of the frame remains visible when it covers the row, it covers the row, and otherwise the whole frame is shown. That limit is a judgement, so it sits in a named constant with its reason next to it.

The arithmetic comes down to one ratio, the clip's aspect divided by the view's aspect. For the portrait example that is 0.5625 times 2400 over 1080, which is 1.25. The visible share is the inverse, 0.8, which is above the limit, so the scale is 1.25 horizontally and 1 vertically. The picture becomes 1350 pixels wide around the centre, and 135 pixels fall outside on each side. The proportions are right again.

For the landscape example the ratio is about 3.95 and the visible share is about 0.253, well below the limit. The scale is then 1 horizontally and about 0.253 vertically, which gives a picture 1080 wide and 607.5 tall in the middle of the row. The bands above and below show whatever is behind the texture. That is probably a dark background, but it is worth checking on a device.

The size and the texture can arrive in either order. If the player reports the size before the view is laid out, the width and height are still zero and a ratio would be meaningless, so the fit does nothing and only the aspect is remembered. onSurfaceTextureAvailable then applies it with the dimensions it receives, before the surface is handed to the callback. onSurfaceTextureSizeChanged does the same with the new dimensions, which covers rotation, split screen and any other resize of the row.

Recycling is the part most likely to go wrong. A transform belongs to the view, so a row that last showed a landscape clip would draw the next clip in the same narrow band. bind therefore has to drop the old fit. Dropping it on every bind is too blunt, though. A full rebind of the row that is playing would lose the fit, and the player has no reason to report a size it has already reported.

For that reason bind compares the serial id and sequence with those of the previous bind and forgets the size only when they differ. Both values are already computed at the top of bind. I store the values and not the bean, because a bean changed in place would always compare equal to itself. A null id identifies nothing, so two rows without one are never treated as the same clip and the size is dropped each time.

Forgetting the size does nothing when none was reported. This matters because the binding is public, and other code may set a transform of its own on the texture view. Until updateVideoSize is called, the holder never touches the transform, so a caller that does not use the new method gets the picture it gets now. Once a size has been reported, the holder owns the transform.

Bad input needs a decision as well. Players commonly announce a size of zero while they are being reset, and treating that as real would divide by zero or collapse the picture. Such reports are ignored and the last valid size stays. The optional pixel ratio covers clips stored with non-square pixels: a 720 by 576 clip with a ratio of 1.0667 has a displayed aspect of about 1.333, not 1.25. It defaults to 1, so most callers can leave it out.

The holder cannot tell whether a report is late. If the player announces the size of the previous clip after the row is bound to the next one, the new clip is fitted with the wrong shape until its own size arrives. The caller has to report for the clip the row currently shows, and after the bind. I put that in the method's documentation, because guarding against it here would mean passing clip identity through the player as well.

Tests are easiest on the scale calculation, which I keep free of views. It should give 1.25 and 1 for the portrait example, 1 and roughly 0.253 for the landscape one, and 1 and 1 when the shapes match. A wider row, such as 1600 by 2560 with a 9:16 clip, should give 1 and about 1.111. I would avoid a case exactly on the limit, since float rounding decides it. On the holder itself, a test should pin that a rebind to the same id and sequence keeps the transform, that a different sequence clears it, and that a size reported before layout takes effect when the texture becomes available.

@@ -6,9 +6,15 @@
  * TheaterGestureListener. bind replaces all click listeners with closures over the new bean and
  * position. updateLikeState and updateCollectState redraw the toggled state, with an animation
  * flag. updateProgress swaps the caption for a press-time readout during a long press.
+ *
+ * updateVideoSize tells the row the size of the clip it is playing. The picture is then scaled
+ * inside the TextureView so that it keeps its proportions: it covers the row when little of it is
+ * lost that way, and is shown whole otherwise. The view itself is never resized. Until a size is
+ * reported the picture fills the view, and bind drops the size when the row moves to another clip.
  */
 package com.lib.video.listvideo.holder
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -44,16 +50,41 @@
 
     fun getCurrentSurface(): Surface? = surface
 
+    /**
+     * Displayed width of the current clip divided by its height, or 0 until a size is reported.
+     * While it is 0 the holder leaves the transform of the texture view alone.
+     */
+    private var videoAspect = 0f
+
+    /**
+     * Serial id and sequence of the last bind. Together they tell a rebind of the same clip from a
+     * move to another one. The values are kept, not the bean, because a bean may be changed in
+     * place.
+     */
+    private var boundSerialId: Long? = null
+    private var boundSequence = 0
+
+    /**
+     * Reused for every fit. TextureView copies the values, so it can be overwritten afterwards.
+     */
+    private val fitMatrix = Matrix()
+
     init {
         binding.fmRootTextureview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 this@TheaterVideoHolder.surface = Surface(surface)
+                // A size reported before the view was laid out takes effect here, before the
+                // player is given the surface.
+                fitVideo(width, height)
                 // adapterPosition is read at callback time, so it is NO_POSITION if the holder is
                 // not bound.
                 callback?.onSurfaceCreate(adapterPosition, getCurrentSurface())
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The scale depends on the shape of the view, so a resized row needs a new one.
+                fitVideo(width, height)
+            }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 this@TheaterVideoHolder.surface = null
@@ -78,6 +109,47 @@
     }
 
     fun reset(position: Int) {}
+
+    /**
+     * Reports the size of the clip this row is playing, so that the picture keeps its proportions.
+     * Call it on the main thread, after bind, and only for the clip the row currently shows.
+     *
+     * pixelRatio is the width of one pixel divided by its height, which is 1 for most clips. A
+     * report with a value that is not positive is ignored and the last valid size stays, because
+     * players may announce an empty size while they are being reset.
+     */
+    fun updateVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        if (width <= 0 || height <= 0 || pixelRatio <= 0f) {
+            return
+        }
+        videoAspect = width * pixelRatio / height
+        fitVideo(binding.fmRootTextureview.width, binding.fmRootTextureview.height)
+    }
+
+    /**
+     * Scales the picture around the centre of the view. Does nothing while the clip size is unknown
+     * or the view has no size yet. In the second case the texture callbacks call it again.
+     */
+    private fun fitVideo(viewWidth: Int, viewHeight: Int) {
+        if (videoAspect == 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val scale = computeVideoScale(videoAspect, viewWidth, viewHeight)
+        fitMatrix.setScale(scale.scaleX, scale.scaleY, viewWidth / 2f, viewHeight / 2f)
+        binding.fmRootTextureview.setTransform(fitMatrix)
+    }
+
+    /**
+     * Returns the picture to filling the view. A transform is cleared only if a size was reported,
+     * so one set by other code is not touched.
+     */
+    private fun forgetVideoSize() {
+        if (videoAspect == 0f) {
+            return
+        }
+        videoAspect = 0f
+        binding.fmRootTextureview.setTransform(null)
+    }
 
     /**
      * GONE also removes the icon from layout.
@@ -163,6 +235,13 @@
         // the like, collect and report callbacks then receive null.
         val id = bean?.serialId
         val sequence = bean?.sequence ?: 0
+        // A rebind of the same clip keeps its fit, since the player may not report the size again.
+        // Without an id the clip cannot be recognised, so the fit always starts over.
+        if (id == null || id != boundSerialId || sequence != boundSequence) {
+            forgetVideoSize()
+        }
+        boundSerialId = id
+        boundSequence = sequence
         binding.tvLoveCount.text = bean?.likeTotal?.formatCount()
         binding.tvCollectCount.text = bean?.collectTotal?.formatCount()
         if (bean?.isLike == true) {
@@ -194,6 +273,13 @@
     }
 
     companion object {
+        /**
+         * Smallest share of the frame that must stay visible for the picture to cover the row.
+         * Portrait clips on tall phones stay above it and lose only a strip at the sides.
+         * Landscape clips in a portrait row fall far below it and are shown whole.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.75f
+
         fun onLikeClick(
             onLikeClick: ((Long?, Int) -> Unit)?,
             bean: TheaterDrawData?,
@@ -248,6 +334,37 @@
             // and position captured at bind.
             onEpisodeClick?.invoke(bean, position)
         }
-    }
+
+        /**
+         * Chooses between covering the view and showing the whole frame. For example, a 9:16 clip
+         * in a 1080 x 2400 view keeps 0.8 of its frame when it covers the view, so it does, with
+         * a scale of 1.25 by 1.
+         */
+        fun computeVideoScale(videoAspect: Float, viewWidth: Int, viewHeight: Int): VideoScale {
+            // Above 1 the clip is wider in shape than the view, below 1 it is narrower.
+            val ratio = videoAspect * viewHeight / viewWidth
+            val visibleShare = if (ratio > 1f) 1f / ratio else ratio
+            return if (visibleShare >= MIN_VISIBLE_SHARE) coverScale(ratio) else wholeScale(ratio)
+        }
+
+        /**
+         * Enlarges the side that is too short. The overflow is cut off by the view bounds.
+         */
+        private fun coverScale(ratio: Float): VideoScale {
+            return if (ratio > 1f) VideoScale(ratio, 1f) else VideoScale(1f, 1f / ratio)
+        }
+
+        /**
+         * Shrinks the side that is too long, which leaves bands on both sides of the picture.
+         */
+        private fun wholeScale(ratio: Float): VideoScale {
+            return if (ratio > 1f) VideoScale(1f, 1f / ratio) else VideoScale(ratio, 1f)
+        }
+    }
+
+    /**
+     * Factors applied to a picture that already fills the view, so 1 by 1 leaves it as it is.
+     */
+    data class VideoScale(val scaleX: Float, val scaleY: Float)
 
 }
